On the refund screen, one tap on the next-step button sends the refund request straight away once the agreement is ticked. A stray tap can therefore apply for a refund nobody meant to ask for. Please have the user confirm first, with the refund amount in the prompt when the screen has one, and send nothing if they back out. The agreement check should still come first.

Today confirmReFund does two jobs in a row. It reads the Boolean tag on the first child of ll_xinye_agreement and returns with a toast when that tag is false. Otherwise it goes directly on to build a CRequest and fill in appId. Between the tick and the request there is no point at which the user sees what is about to be submitted. The tick only says that the agreement is accepted, not that this particular refund is wanted now, and a submitted application is probably awkward to take back.

I put the question after the agreement check and before the request. Asking in the button handler instead would let someone confirm an amount and only then be told to tick the agreement, which is the wrong order. Keeping the check where it is means an unticked box still gives the same toast and return, with no dialog. The request building moves into a private method of its own, so the dialog's positive button is the only thing in this flow that starts it. confirmReFund keeps its name and signature. BusinessActivity only opens this screen through an Intent, and the view binding only calls onClick, so neither needs to change.

For the amount I read tv_refundSum instead of storing the loaded value in another field. The prompt then always agrees with what the user sees on the screen. If that view reads 5000.00 and the box is ticked, a tap at present goes straight to the request; with the change it shows "退款金额：5000.00，确认提交退款申请？" and waits. If the view is blank, the prompt falls back to "确认提交退款申请？", because a label with nothing after it would look broken. I trim the text first so that stray whitespace counts as blank too.

The swallowed exception needs care. When there is no agreement row yet, getChildAt(0) gives null, the getTag call throws, and the empty catch lets the flow continue. I leave that leniency alone, since tightening it is a separate decision, but the flow now continues to the dialog and not to the request. The comment above the try block says the request is still sent, which would become untrue, so it has to be reworded, as does the class summary that describes confirmReFund as posting. The negative button has a null listener, which simply closes the dialog, and dismissing it with the back key likewise sends nothing. The platform AlertDialog is enough here, so only two framework imports are needed.

A test should pin down four things: an unticked first row produces no dialog and no request; a ticked row produces the dialog but no request until the positive button is pressed; cancelling leaves the screen open with nothing sent; and the message carries the amount when tv_refundSum has text and omits it when that view is blank. The appId parameter should still be the empty string when appId is null, because that line is untouched.

@@ -4,10 +4,12 @@
  * the nine detail TextViews, and getXinYeAgreements builds one row per agreement inside
  * ll_xinye_agreement. Only the first row shows a checkbox, and its checked state lives in that
  * row's tag as a Boolean. The next-step button calls confirmReFund, which reads that tag before
- * posting the confirmation and closes the screen on success.
+ * asking the user to confirm; only then is the refund posted, and success closes the screen.
  */
 package pelvovio.mylike.jin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -167,7 +169,7 @@
 
     public void confirmReFund(){
         // If no agreement row exists yet, or its tag is not a Boolean, the cast throws, the catch
-        // ignores it and the request is still sent.
+        // ignores it and the confirmation dialog is still shown.
         try {
             // Row 0 of ll_xinye_agreement carries the checked state as its Boolean tag, set by
             // getXinYeAgreements; an unticked box stops here with a prompt to tick the agreement.
@@ -180,6 +182,29 @@
 
         }
 
+        // The amount is the one on the screen; while that is blank the prompt leaves it out.
+        String refundSum = tv_refundSum.getText().toString().trim();
+        String message = "确认提交退款申请？";
+        if (!TextUtils.isEmpty(refundSum)){
+            message = "退款金额：" + refundSum + "，" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the refund request; called only once the user has accepted the dialog shown by
+     * confirmReFund.
+     */
+    private void submitRefund(){
         CRequest request = new CRequest();
         request.url("https://gateway.example/v1.0.0/pact/confirmReFund");
         Map<String, String> params = new HashMap<>();
